The plus and minus buttons on the stepper always move the value by exactly one, and the text always drops the fraction. The value itself is a float and the listener receives a float, so a screen that needs half degrees, or jumps of five, cannot use the control. Let a screen choose how far one click moves the value. When that amount has a fraction, the text must show decimals, and repeated clicks must not drift away from the expected decimal value. An amount that is not positive is ignored. Screens that choose nothing must behave and look as they do now.

The two click handlers hard-code the distance: one calls setValue with value + 1, the other with value - 1, and each then hands the current value to the listener. Everything around that literal is already float, including the onChange parameter. The only reasons the control is limited to whole units are the literal 1 in the handlers and the int cast where the text is set.

Both have to change together. Suppose a screen sets 20.5 today: 20.5 is stored and the text reads 20. A click on plus stores 21.5 and the text reads 21, so the user never sees the half. If I made only the distance configurable, a step of 0.5 from 20 would store 20.5 and still read 20, and the first click would look dead. So the text has to follow the step.

I add a step field that starts at 1 and a public setStep. Both handlers go through one private method, stepBy, which takes a signed offset, calls setValue and then tells the listener. That keeps the present order, including the notification when the range check refuses the new value. The alternative is for a screen to fetch the buttons and attach its own click handling. The timing dialog does take both buttons and the text view out of the control, probably for something of that kind, but repeating the arithmetic and range handling per screen is what this control should spare its users. If that dialog does replace the click listeners, a step set there has no effect on its clicks, which still has to be checked before anyone relies on it.

For the text I let the step decide, not the value. If the step has a fraction, the float is shown as it is, so 20 reads 20.0 and 20.5 reads 20.5, and the text does not switch between two forms on every click. With a whole step the int cast stays, so 2.9 still reads 2. Deciding by the value would alter what a screen sees today if it sets a fractional number and never asks for a step, and that must not happen.

Plain float addition is fine for 0.5 but not for 0.1. Ten additions of 0.1f starting from 0 end slightly above 1, so a max of 1 would refuse the last click and the text would show a long tail of digits. For fractional steps stepBy therefore adds the decimal forms through BigDecimal and converts the sum back to float, which makes the tenth click exactly 1. Whole steps keep the plain float addition, so the default path computes exactly what it computes now.

The range check stays as it is: values outside are dropped, not clamped. With a max of 22 and a step of 0.5, 21.5 goes to 22.0, and the next click is refused and leaves 22.0. A step that does not divide the range evenly can stop short: from 9 with step 2 and a max of 10, the sum 11 is refused and 10 is never reached. Clamping would fix that but would also change setValue for everyone, so I leave it to the caller to pick a fitting step. The same goes for a max such as 0.3, which as a double lies just below the float 0.3 and so refuses it.

A step of zero or below would freeze or swap the buttons, so setStep ignores it and keeps the previous step. Writing the condition as a negated "greater than" also rejects NaN. The setter does not redraw the text; the new form appears with the next accepted setValue, and the comment says so, because a screen should set the step before the value.

A test should pin the default first: from 20, plus gives 21 and the text 21. Then with step 0.5, plus gives 20.5 with the text 20.5, and minus returns to 20.0. Ten clicks at 0.1 from 0 with a max of 1 should end on exactly 1. A refused click should still notify the listener with the unchanged value, and setStep(0) should leave the earlier step working. The class comment also needs mending, since it promises moves of one and an int display.

@@ -1,8 +1,8 @@
 /*
  * Stepper view that inflates a decrease button, a value text and an increase button into itself.
- * Each button click moves the value by one through setValue, which enforces the optional range,
- * stores the value and shows it as an int. The listener is then told the current value, even when
- * the range check left it unchanged.
+ * Each button click moves the value by one step (1 unless setStep changes it) through setValue,
+ * which enforces the optional range, stores the value and shows it, as an int while the step is
+ * whole. The listener is then told the current value, even when the range check left it unchanged.
  */
 package com.seldeno.app.view;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.seldeno.app.R;
+
+import java.math.BigDecimal;
 
 public class AddMinusView extends LinearLayout {
     private LongTextView timeing_decrease, timeing_increase;
@@ -49,15 +51,13 @@
         timeing_increase.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setValue(value + 1);
-                if (onCheckListener != null) onCheckListener.onChange(value);
+                stepBy(step);
             }
         });
         timeing_decrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setValue(value - 1);
-                if (onCheckListener != null) onCheckListener.onChange(value);
+                stepBy(-step);
             }
         });
 
@@ -107,8 +107,39 @@
         if (max > 0 && value > max) return;
 
         this.value = value;
-        // The cast drops the fraction, so 2.9 displays as 2.
-        timeing_time.setText("" + (int) value);
+        if (hasFractionalStep()) {
+            // Always with a decimal, so 20 displays as 20.0 next to 20.5.
+            timeing_time.setText("" + value);
+        } else {
+            // The cast drops the fraction, so 2.9 displays as 2.
+            timeing_time.setText("" + (int) value);
+        }
+    }
+
+    private float step = 1;
+
+    /**
+     * Sets how far one click moves the value. A step that is not above 0 is ignored.
+     * Call it before setValue: the text only changes its form with the next accepted value.
+     */
+    public void setStep(float step) {
+        if (!(step > 0)) return;
+        this.step = step;
+    }
+
+    private boolean hasFractionalStep() {
+        return step % 1 != 0;
+    }
+
+    private void stepBy(float offset) {
+        float next = value + offset;
+        if (hasFractionalStep()) {
+            // Adding the decimal forms keeps steps such as 0.1 from drifting past a bound.
+            next = new BigDecimal(Float.toString(value))
+                    .add(new BigDecimal(Float.toString(offset))).floatValue();
+        }
+        setValue(next);
+        if (onCheckListener != null) onCheckListener.onChange(value);
     }
 
     public interface OnCheckListener {
